The zoomable image view lets a one-finger drag move the picture without any limit. It can be pushed partly or wholly out of the view and left beside an empty area. Zooming out has a similar gap: pinching back to the fitted size about an off-centre point leaves the picture shifted to one side instead of centred as it was after the fit.

The picture should stay on screen. Along each direction, a picture larger than the view should never show empty space at either edge. A picture that fits should stay centred. This must hold after both dragging and pinching.

Everything about placement lives in one `Matrix`. `fit` rebuilds it as a scale plus a centring translation. `onScale` then posts a scale about the pinch focus. The `ACTION_MOVE` branch of `onTouchEvent` posts the finger's movement as a translation. Only the zoom factor is limited: `onScale` clamps each step so `zoom` stays between 1 and `MAX_ZOOM`. The translation is never checked. Pinch and drag both end with `setImageMatrix(matrix)` on whatever the matrix holds, so nothing stops the picture from leaving the view.

A concrete case shows how bad this gets. In a 1000x1000 view, a 2000x1000 picture is fitted at scale 0.5, so it covers (0, 250) to (1000, 750). At that size there is nothing sensible to pan, yet a drag of 300 pixels to the right moves it to (300, 250)–(1300, 750). That opens a 300-pixel gap on the left and pushes three tenths of the picture off the right edge. A longer drag loses the picture entirely, and the only way back is another drag, because `fit` runs only on a new drawable or a size change.

Zooming out has the same fault for a different reason. Say the picture is at zoom 2 (scale 1.0) and has been dragged so its left edge sits at 0, covering (0, 0)–(2000, 1000). Pinching back by 0.5 about a focus at (900, 500) gives (450, 250)–(1450, 750). The zoom is back at 1, the fitted size, but the picture sits 450 pixels to the right of where `fit` would put it. The zoom clamp keeps the size right but not the position.

The fix is a correction step that runs after every change to the matrix made by a gesture. It maps the drawable's intrinsic rectangle through the current matrix to find where the picture actually lies on screen, then posts whatever extra translation puts it back within limits. I handle each axis on its own with a small helper that takes the picture's start and end along that axis and the view's size, and returns the needed shift. If the picture's length is at most the view's size, the shift centres it, `(size - length) / 2 - start`. Otherwise the picture must cover the view. If its start is past 0, it moves back by `-start`. If its end falls short of the size, it moves forward by `size - end`. In every other case it stays where it is. Both limits can't be broken at once, because the length is larger than the view, so checking them in turn is enough.

Another option would be to clamp the finger delta in the move branch before posting it. That would need to know the picture's current on-screen edges anyway, and it would do nothing for the pinch case, because the displacement there comes from scaling about a focus point, not from a delta I can trim. Correcting the result after the fact covers both gestures with one routine, and it works the same whatever operation produced the matrix. It also leaves `zoom` alone: the correction is only a translation, so the zoom bookkeeping in `onScale` stays valid.

I also thought about calling `fit` again when the zoom returns to 1. That would fix the zoom-out example, but not the drag at a higher zoom, and it would snap on equality of floats. The general correction already gives the `fit` position at zoom 1. At that size the picture is no wider and no taller than the view along both axes, so the correction centres it, which is exactly what `fit` produces.

The mapped rectangle needs a `RectF` from `android.graphics`, so that import goes in next to `Matrix`. I keep one instance as a final field and reuse it, because the correction runs on every move event and allocating there would churn. Field initialisation order is not a problem. The field-null concern noted in `fit` comes from the `ImageView` constructor calling `setImageDrawable`. The correction is only called from the scale listener and the touch handler, and neither can run before construction finishes.

The correction needs guards in the same spirit as `fit`. With no drawable, or a drawable with no positive intrinsic size (colour drawables report -1), there is no rectangle to map, so it returns without touching the matrix. With a width of 0 the view has not been laid out, and centring against a zero size would put the picture at a meaningless position, so it skips that case as well. A drag over an empty view then changes nothing, as before, apart from the harmless translation posted onto a matrix nothing shows.

Running the examples through the new code: in the first, the 300-pixel drag first yields (300, 250)–(1300, 750). The width 1000 is not more than the view's 1000, so the horizontal shift is 0 − 300 = −300. The height 500 centres to a shift of 250 − 250 = 0. The picture ends at (0, 250)–(1000, 750), so at the fitted size a drag has no visible effect. In the zoom-out example the horizontal shift is −450 and the vertical one 0, giving (0, 250)–(1000, 750), the fitted position again. At zoom 2 with the picture at (−500, 0)–(1500, 1000), a 300-pixel drag to (−200, 0)–(1800, 1000) is allowed unchanged. A further 300 would put the left edge at 100, so the shift is −100 and the edge stops at 0. Vertically the height equals the view's, so it stays centred at top 0.

The drag keeps updating `lastX` and `lastY` from the raw finger position even when the picture is held at an edge. That is what I want: the finger moving back immediately moves the picture back, with no stored overshoot to unwind first. The pointer hand-over on `ACTION_POINTER_UP` is unaffected.

The header comment, the class javadoc and the new method's comment need to say that placement is kept within the view. The caller that sets a loading drawable sees no difference until the user drags or pinches. Tests should cover the helper's three outcomes: centring when the picture is at most the view's size, pulling back a start past 0, and pushing forward an end short of the view size. They should also check that a drag at zoom 1 leaves the matrix at its fitted translation, and that pinching out about an off-centre focus ends centred.

@@ -1,13 +1,15 @@
 /*
  * Keeps all placement in one Matrix, which fit rebuilds whenever the drawable or the view size
  * changes. Pinches post scales about the focus point, and one-finger moves post translations onto
- * the same matrix. zoom tracks the product of the pinch factors since the last fit, so each pinch
- * step can be clamped.
+ * the same matrix. After every such step keepInView posts a correcting translation, so the picture
+ * cannot be dragged or zoomed out of place. zoom tracks the product of the pinch factors since the
+ * last fit, so each pinch step can be clamped.
  */
 package view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +18,16 @@
 
 /**
  * An ImageView whose picture starts fitted to the view and can be zoomed with two fingers
- * (1x to 4x of the fitted size) and moved with one.
+ * (1x to 4x of the fitted size) and moved with one. The picture never leaves the view: along each
+ * axis it is centred while it fits and otherwise keeps the view covered.
  */
 public class ScaleImageview extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused for the picture's on-screen bounds while keeping it in view.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Product of the scale factors since the last fit; 1 means the fitted size.
@@ -43,6 +50,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -79,6 +87,40 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Posts the translation that puts the picture back within the view. Along each axis a picture
+     * no longer than the view is centred, and a longer one is moved so no edge of the view is left
+     * uncovered. Does nothing until there is a laid-out view and a drawable with a positive size.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in a view of the given size.
+     * A 1000 long picture at 300 in a 1000 view gets -300, which centres it; a 2000 long one at
+     * 100 also gets -100, which brings its start back to the view's edge.
+     */
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress is current when deciding whether a
@@ -88,7 +130,10 @@
             lastX = event.getX();
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+            // The finger position is still recorded in full, so moving back at an edge moves the
+            // picture back at once.
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
